The error dialogs on the confirm password and firmware auto update screens can be lost. If the error arrives while the activity is not resumed, for example just before it comes to the front, no dialog is shown then or later, so the user never learns that the operation failed. Such an error should appear as soon as the activity is resumed again. Several errors that arrive during one such wait should produce only one dialog. Errors on a resumed activity should still appear at once, the dialog texts stay unchanged, and noticeDialogShown should still be reset after every value.

Both dialog branches of DeviceStateHandler use the same condition, showError && self.isResumed. When it holds, they show a MessageDialogFragment through the supportFragmentManager of the activity. When showError is true but the activity is not resumed, the condition is false and the branch simply moves on. Nothing remembers that an error was due, and the comment in the default branch even says that such a value shows no dialog.

This matters because these values probably come from LiveData, observed with the activity as the lifecycle owner. The handlers for kinds 0 and 1 are attached that way. LiveData delivers to an owner that is started, which is a wider window than resumed, and it does not deliver the same value a second time to the same observer. A true that arrives between start and resume is therefore consumed and lost. In the branch for ConfirmPasswordActivity, noticeDialogShown is also set to false immediately afterwards, so that flag keeps no trace of the error either.

Dropping the isResumed check would be the shortest change, but it would show dialogs on an activity that is not in front, which the check clearly exists to prevent. Leaving noticeDialogShown untouched when the dialog is skipped is not enough either: the default branch has no such flag, and a value that merely stays set does not by itself cause another delivery. I prefer to keep the check and postpone the dialog. The handler can wait for the ON_RESUME event of the activity's own lifecycle, which serves both branches without touching either view model.

The shared logic fits in a private extension on MessageDialogFragment, so each branch still builds its own dialog and only the final call differs. I pass self.isResumed into it, so the decision to show at once rests on the same property as today. The activity parameter is a FragmentActivity, because supportFragmentManager and lifecycle are all that the function needs from it. If the activity is not resumed, the function registers a LifecycleEventObserver that ignores every event except ON_RESUME. On that event it removes itself, clears the pending flag and shows the dialog.

Take ConfirmPasswordActivity with p1 true and isResumed false. Under the present lines the condition is false, no dialog appears, and noticeDialogShown becomes false. Under the new lines isDialogPending becomes true, the observer is registered, noticeDialogShown still becomes false, and the dialog with confirm_password_check appears at the next ON_RESUME. With p1 true and isResumed true, and nothing pending, show is called immediately, as it is now.

Repeated errors need care. If FirmwareAutoUpdateActivity receives true twice before it resumes, the present code shows nothing, while a naive postponement would stack two identical dialogs that the user must dismiss one after the other. The pending flag lets the first one wait and drops the second, which loses nothing because a handler always shows the same message. I test the flag before isActivityResumed on purpose: a value may arrive when isResumed is already true but ON_RESUME has not been dispatched yet, and the waiting dialog is then about to appear anyway.

A false that arrives during the wait does not withdraw the dialog. That matches the resumed case, where a false does not dismiss a dialog that is already showing. If the activity is destroyed before it resumes, the observer never receives ON_RESUME and the waiting dialog is gone with that activity. Surviving recreation would need state outside this handler, so I leave that limit in place. The comments that describe skipped dialogs become false, so the file header and both branch comments have to describe the wait instead.

A test should move an activity to the started state, deliver true, and check that no dialog exists until it resumes and that exactly one exists afterwards. It should deliver true twice in the same state and still find one dialog, and then pause and resume again to confirm that no second one appears. For kind 2 it should also check that noticeDialogShown is false before the resume. A last case should confirm that a true on a resumed activity shows the dialog without any further lifecycle event.

@@ -1,17 +1,48 @@
 /*
  * Applies state values from view models to four activities as a plain function, with kind
  * selecting the branch and the casts. Kind 0 toggles the password field error, kind 1 chooses the
- * setup title, and kind 2 and the default branch show a non-cancelable error dialog only while the
- * activity is resumed.
+ * setup title, and kind 2 and the default branch show a non-cancelable error dialog, at once while
+ * the activity is resumed and otherwise at its next resume.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obvovan.mfc.ralvirex.R
 import com.obvovan.mfc.ralvirex.view.BaseActivity
 import app.dialog.MessageDialogFragment
 
 class DeviceStateHandler<T>(val target: BaseActivity, val kind: Int) :
     (T) -> Unit {
+    // True while a dialog waits for the activity to resume.
+    private var isDialogPending = false
+
+    // Shows the dialog at once if the activity is resumed, otherwise at its next resume. While one
+    // dialog waits, further ones are dropped, because a handler always shows the same message.
+    private fun MessageDialogFragment.showWhenResumed(
+        activity: FragmentActivity,
+        isActivityResumed: Boolean,
+    ) {
+        if (isDialogPending) return
+        if (isActivityResumed) {
+            show(activity.supportFragmentManager, null)
+            return
+        }
+        isDialogPending = true
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    isDialogPending = false
+                    show(activity.supportFragmentManager, null)
+                }
+            },
+        )
+    }
+
     override fun invoke(p1: T) {
         when (kind) {
             0 -> {
@@ -41,29 +72,29 @@
             2 -> {
                 val self = target as ConfirmPasswordActivity
                 val showError = p1 as Boolean
-                if (showError && self.isResumed) {
+                if (showError) {
                     MessageDialogFragment(
                         messageId = R.string.confirm_password_check,
                         positiveTitleId = R.string.common_dismiss,
                         cancelable = false,
-                    ).show(self.supportFragmentManager, null)
+                    ).showWhenResumed(self, self.isResumed)
                 }
                 // noticeDialogShown is reset after every value, true or false, even when the
-                // dialog was skipped because the activity was not resumed.
+                // dialog still waits for the activity to resume.
                 self.viewModel.noticeDialogShown.value = false
             }
             else -> {
                 val self = target as FirmwareAutoUpdateActivity
                 val showError = p1 as Boolean
-                // Unlike kind 2, nothing is reset afterwards, so a true value that arrives while
-                // the activity is not resumed shows no dialog.
-                if (showError && self.isResumed) {
+                // Unlike kind 2, nothing is reset afterwards. A true value that arrives while the
+                // activity is not resumed shows its dialog at the next resume.
+                if (showError) {
                     MessageDialogFragment(
                         titleId = R.string.firmware_auto_update,
                         messageId = R.string.firmware_auto_error,
                         positiveTitleId = R.string.common_dismiss,
                         cancelable = false,
-                    ).show(self.supportFragmentManager, null)
+                    ).showWhenResumed(self, self.isResumed)
                 }
             }
         }
